Screens can have the base activity build a loading, a retry and a no-data panel, but it never puts them on screen. Each screen has to attach the right panel, hide its own content and undo both afterwards. Let a screen tell the base activity which of the three panels, or the normal content, its content area should show, and let it ask which one is showing. Content must come back as it was, and panels should be prepared on demand, with touches on the retry panel reaching the activity. Screens that place the panels themselves must keep working unchanged.

The base activity owns the content container and also knows how to build the status panels, yet the two never meet. initLoadingLayouts inflates the panels with a null parent, and its own comment says that callers attach them. inflateContent and setContentLayout only ever add views to contentLayout. Nothing in these places decides whether the user should be looking at the content or at a panel.

The cost falls on every screen that loads something. GetMoreActivity, for example, adds the net loading panel to a container of its own and later takes the no-data panel out again with removeViewInLayout. Any other screen that wants the same effect probably repeats that bookkeeping, and a missed removal leaves a panel sitting beside real content.

What I want is one call, showPageState, that takes one of four states: PAGE_CONTENT, PAGE_LOADING, PAGE_RETRY and PAGE_EMPTY. They are plain int constants because the class already publishes its message codes in that way, right next to where these go. A getPageState reader goes with it, so that an activity handling a touch or a late message can tell what the user is looking at.

The panel goes into contentLayout itself, not into an extra overlay. An overlay would need a change to the layout resource, and stacking a panel on top of content would leave the content visible behind any transparent part. contentLayout is a LinearLayout, so a panel added beside a full-size child would get squeezed or pushed out of sight. That is why the existing children have to be set to GONE while a panel is up: the panel then has the whole area to itself.

Hiding children raises the question of how to bring them back. Setting every child to VISIBLE afterwards would be wrong, since a screen may deliberately keep one of them hidden. I therefore remember only the children that are VISIBLE at the moment they are covered, in coveredViews, and restore exactly those. Only visibility is touched, so the views stay attached and the same instances come back.

Take a container with a visible list A and a view B that the screen keeps GONE. Today there is no request to make: a screen that passes the loading panel to setContentLayout gets it as a third child, with A still visible next to it. With the new call, showPageState(PAGE_LOADING) records A, sets it to GONE and adds the panel. showPageState(PAGE_CONTENT) then removes the panel and makes A visible again, while B stays GONE throughout because it never enters the list.

Moving straight from one panel to another works the same way. Going from PAGE_LOADING to PAGE_EMPTY first uncovers the content, which removes the loading panel and restores A, and then covers it again with the no-data panel. Both steps happen inside one call on the UI thread, so no drawing takes place between them and A should not flash. Asking for the state that is already current returns at once.

Content can also arrive while a panel is up. A screen may show the loading panel first and call inflateContent or setContentLayout afterwards. Under the present lines such a view would simply appear next to the panel. Both methods therefore pass the view they have just added to coverView, which does nothing unless a panel is showing. When one is, the new view is hidden and joins the list to be restored, so it appears once the content state is requested.

The panels may not exist yet when a state is requested, because their getters return null until initLoadingLayouts has run. Insisting on that order would turn a forgotten call into a null pointer, so showPageState runs initLoadingLayouts itself when the loading panel is missing and a panel is wanted. I pass the application context, which matches the parameter's name and what GetMoreActivity passes. A retry panel built this way would have no listener, so in that case alone I register the activity, which is already a View.OnTouchListener. A screen that prepares the panels itself keeps full control of its listeners.

initLoadingLayouts can also be called a second time, and then it replaces the panel fields with fresh views. If an old panel were on screen at that point, it would stay in contentLayout while its field already held the new one. So the method starts by uncovering the content, which also sets the state back to PAGE_CONTENT. For a screen that never uses the new call, there is no panel to remove and the list is empty, so this step has no effect.

A panel may already hang in a container that the screen manages, and adding a view that has a parent throws an IllegalStateException. coverContent therefore detaches the panel from whatever parent it has before adding it. Doing this before the children are walked also covers the case where the screen had put that very panel into contentLayout by hand: it is no longer among the children when they are hidden. The panel is then set to VISIBLE, in case the screen had hidden it.

Two limits are worth stating. If a screen sets a covered view to GONE while a panel is showing, that view still becomes visible when the content returns, because the record is taken at covering time. I accept this, since tracking later changes would need a wrapper around every visibility call. The state is also not kept when the activity is recreated: a new instance starts on its content, and the screen chooses again when it starts loading. Restoring a loading panel with no load behind it would be worse than starting clean.

Without a content container there is nothing to switch, so showPageState returns quietly, in line with how inflateContent and setContentLayout treat a null contentLayout. An unknown state is different: it is a programming mistake, and with a container present it raises an IllegalArgumentException. The panel is looked up before anything on screen is taken down, so a value such as 7 leaves the children and the current panel as they are.

A test should pin the A and B example, the direct step from loading to empty, and a view added through setContentLayout while a panel is up. It should also show that a panel attached to a foreign container moves over without an exception, that an on-demand retry panel delivers touches to the activity's onTouch, and that a second initLoadingLayouts leaves only the content in place. Finally, a screen that never asks for a state should see inflateContent and setContentLayout add visible views just as they do now, which is what keeps GetMoreActivity and similar screens safe.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -73,6 +74,15 @@
 	/** content view */
 	private View contentView;
 
+	/** Status panel now shown in the content area, null while the content shows */
+	private RelativeLayout pagePanel;
+
+	/** Views hidden by the status panel, to be shown again with the content */
+	private final List<View> coveredViews = new ArrayList<View>();
+
+	/** Current page state, one of the PAGE_ constants */
+	private int pageState = PAGE_CONTENT;
+
 	/** Progress Dialog */
 	private ProgressDialog progressDialog;
 
@@ -93,6 +103,16 @@
 
 	public static final int MSG_LOAD_FAILED = 3001;
 	public static final int MSG_DATA_LOADED = 3007;
+
+	/* Page states, see showPageState */
+	/** The normal content */
+	public static final int PAGE_CONTENT = 0;
+	/** The loading panel */
+	public static final int PAGE_LOADING = 1;
+	/** The panel that offers to load the data again */
+	public static final int PAGE_RETRY = 2;
+	/** The panel for an empty result */
+	public static final int PAGE_EMPTY = 3;
 
 
 	/**
@@ -148,8 +168,11 @@
 		contentView.setBackgroundDrawable(null);
 		// Without a content container the view is built but not attached. getContentView still
 		// returns it.
-		if (contentLayout != null)
+		if (contentLayout != null) {
 			contentLayout.addView(contentView);
+			// Stays hidden until the content is shown again, if a status panel is up.
+			coverView(contentView);
+		}
 
 	}
 
@@ -209,8 +232,11 @@
 	 */
 	public void initLoadingLayouts(Context applicationContext) {
 
-		// These are inflated with no parent, so callers attach them. Their getters return null
-		// until this method has run.
+		// A panel from an earlier call must not stay on screen once its field is replaced.
+		uncoverContent();
+
+		// These are inflated with no parent. Either showPageState or the caller attaches them.
+		// Their getters return null until this method has run.
 		netLoadingLayout = (RelativeLayout) LayoutInflater.from(
 				applicationContext).inflate(R.layout.net_loading, null);
 		regainDataLayout = (RelativeLayout) LayoutInflater.from(
@@ -253,12 +279,114 @@
 	 * @param view - View of content layout
 	 */
 	public void setContentLayout(View view) {
-		if (contentLayout != null)
+		if (contentLayout != null) {
 			contentLayout.addView(view);
+			coverView(view);
+		}
 	}
 
 	public View getContentView() {
 		return contentView;
+	}
+
+	/**
+	 * 切换页面状态 - Show either the content or one status panel in the content area.
+	 * Call it on the UI thread. Panels that do not exist yet are created, and touches on the
+	 * retry panel then go to onTouch of this activity.
+	 * @param state - one of the PAGE_ constants
+	 */
+	public void showPageState(int state) {
+		if (contentLayout == null || state == pageState)
+			return;
+
+		if (state != PAGE_CONTENT && netLoadingLayout == null) {
+			initLoadingLayouts(getApplicationContext());
+			regainDataLayout.setOnTouchListener(this);
+		}
+
+		// Looked up first, so that an unknown state leaves the page as it is.
+		RelativeLayout panel = findPagePanel(state);
+		uncoverContent();
+		if (panel != null) {
+			coverContent(panel);
+		}
+		pageState = state;
+	}
+
+	/**
+	 * 获取页面状态 - Get the current page state
+	 * @return  one of the PAGE_ constants
+	 */
+	public int getPageState() {
+		return pageState;
+	}
+
+	/**
+	 * Find the panel of a page state
+	 * @param state - one of the PAGE_ constants
+	 * @return  the panel, or null for the content
+	 */
+	private RelativeLayout findPagePanel(int state) {
+		switch (state) {
+		case PAGE_CONTENT:
+			return null;
+		case PAGE_LOADING:
+			return netLoadingLayout;
+		case PAGE_RETRY:
+			return regainDataLayout;
+		case PAGE_EMPTY:
+			return noDataLayout;
+		default:
+			throw new IllegalArgumentException("Unknown page state: " + state);
+		}
+	}
+
+	/**
+	 * Hide the content and put the panel in its place
+	 * @param panel - status panel
+	 */
+	private void coverContent(RelativeLayout panel) {
+		// The activity may have attached the panel to a container of its own.
+		ViewGroup parent = (ViewGroup) panel.getParent();
+		if (parent != null) {
+			parent.removeView(panel);
+		}
+
+		pagePanel = panel;
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			coverView(contentLayout.getChildAt(i));
+		}
+		panel.setVisibility(View.VISIBLE);
+		contentLayout.addView(panel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Hide one view of the content area while a status panel is shown
+	 * @param view - child of the content layout
+	 */
+	private void coverView(View view) {
+		// Views that are hidden already are not recorded, so they stay hidden afterwards.
+		if (pagePanel != null && view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(View.GONE);
+			coveredViews.add(view);
+		}
+	}
+
+	/**
+	 * Take the status panel away and show the views it had covered
+	 */
+	private void uncoverContent() {
+		if (pagePanel != null) {
+			contentLayout.removeView(pagePanel);
+			pagePanel = null;
+		}
+		for (View view : coveredViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+		coveredViews.clear();
+		pageState = PAGE_CONTENT;
 	}
 
 	public ImageView getCategoryButton() {
